The rename dialog reports the device name exactly as it was typed or pasted. A stray space at either end therefore counts as a new name, and line breaks or tabs from pasted text go into the name. Leading and trailing whitespace should be dropped from the reported name, and any run of whitespace inside it should become one space. If the cleaned name equals the present name, confirming should count as a cancel, and confirming an untouched field must remain a cancel. The dialog should also open inactive when the present name is blank.

On confirm, onActive takes the text of the input field as input and compares it with presentName. If the two strings are equal it calls listener?.onCancel(), otherwise it puts input into a Bundle under "deviceName" and posts that to the listener. Nothing between the field and the Bundle looks at whitespace, so the comparison and the reported value both depend on characters the user can hardly see.

Take a present name of "Phone" and a field that holds "Phone " with one trailing space, which a keyboard's word completion can easily leave behind. Today "Phone " == "Phone" is false, so the listener gets "Phone " as a new name, and the caller probably sends a rename request that nobody wanted. With the cleaned name, newName is "Phone", it equals presentName, and the listener gets onCancel. For a real rename, pasting " Living\troom " is reported today with both outer spaces and the tab. Under the new lines the Bundle holds "Living room".

I want one function, tidyName, that turns the field's text into the name to report, and I want onActive to use its result both for the comparison and for the Bundle. Calling trim() on the input would be shorter, but it only handles the ends. A line break in the middle of a pasted name would still get through, and that is the case that would look worst in a device list. Collapsing the inner runs does mean that a deliberate double space is lost, which I accept for a display name.

A regular expression with \s+ would do the collapsing in one line. I prefer a small loop over the characters with isWhitespace(), because that is the definition Kotlin's isNotBlank() uses, and a pattern's \s can cover a different set, for instance with the no-break space. With the loop, a text is blank exactly when its tidied form is empty, so the active state and the reported name cannot disagree about what counts as empty. The loop remembers a gap in pendingSpace and writes the space only when a visible character follows. That drops trailing whitespace, and the check on tidied.isNotEmpty() drops leading whitespace.

The comparison needs care when the present name is itself untidy. Suppose presentName is "Living  room" with two spaces and the user confirms without typing. Comparing only the tidied value would give "Living room" against "Living  room", so an untouched field would suddenly count as a change. I therefore keep the comparison on the raw input and add the tidied one beside it, and either match leads to onCancel.

Tidying both sides before comparing would also protect the untouched field, but it would block a useful rename. If the present name is "Phone " and the user deletes the trailing space, both sides would tidy to "Phone" and the correction would be treated as a cancel. With my condition, input is "Phone", which differs from "Phone " in raw and in tidied form, so the listener receives "Phone" as it does today.

The opening state belongs to the same question of what counts as a name. The header comment promises that the active state is true only while the field is not blank, yet at the end of onCreate refresh() is called without isActive being derived from the present name at that point. For a blank name the dialog opens with whatever value isActive already has, which is probably the base class default. C1_DeviceManagementInfoUi passes deviceInfo.deviceName directly, so a device without a name would bring that case here. I set isActive from presentName.isNotBlank() just before the existing refresh(), so the first refresh already works with the right value. How the base class presents an inactive dialog still has to be checked, but it should be the same as after clearing the field.

The constructor, the "deviceName" key and the posting through the main looper's Handler all stay, so the caller that reads the Bundle needs no adjustment. What it will notice is the cleaned value, and a cancel where a difference in whitespace used to arrive as a change. The header comment describes the reported name, the active state and the cancel rule, so it has to mention the whitespace handling and the state on opening.

A test should work through the listener rather than call tidyName, since the outcome is what matters. With "Phone" as the present name, "Phone " must give a cancel and " Living\troom " must give "Living room". With "Living  room" as the present name, an untouched field must give a cancel, while "Living room" must arrive as a change. One more case should open the dialog with a blank present name and check that isActive is false before any typing.

@@ -1,8 +1,11 @@
 /*
  * Rename dialog that starts with the current device name in an input field. It reports the new
- * name through its listener as "deviceName" in a Bundle. The active state follows the input: it is
- * true only while the field is not blank, and refresh is called only when that state flips. On
- * confirm, an unchanged name is reported as a cancel instead of a change.
+ * name through its listener as "deviceName" in a Bundle. The reported name is tidied first: it has
+ * no whitespace at its ends, and each run of whitespace inside it is a single space.
+ * The active state follows the input: it is true only while the field is not blank. It is set from
+ * the present name on opening, and after that refresh is called only when the state flips. On
+ * confirm, a name that is unchanged, as typed or once tidied, is reported as a cancel instead of a
+ * change.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -27,11 +30,42 @@
      */
     private var inputButton: EditText? = null
 
+    /**
+     * Returns the name to report for the raw text of the input field. Whitespace at the ends is
+     * dropped, and each run of whitespace inside, line breaks and tabs included, becomes one space.
+     * The result is empty exactly when the raw text is blank.
+     */
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (c in raw)
+        {
+            if (c.isWhitespace())
+            {
+                // The space is written only when a visible character follows, so a gap at the end
+                // is dropped. A gap at the start is never remembered.
+                pendingSpace = tidied.isNotEmpty()
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun onActive() {
         val input = inputButton?.text.toString()
+        val newName = tidyName(input)
         // Confirming with the name unchanged calls onCancel directly, so the caller only closes
-        // the dialog and sends no request.
-        if (input == presentName)
+        // the dialog and sends no request. The raw input is compared as well, because a present
+        // name that is not tidy itself would otherwise count as changed in an untouched field.
+        if (input == presentName || newName == presentName)
         {
             Logger.w("[$tag] onActive, input name == present name")
             listener?.onCancel()
@@ -40,7 +74,7 @@
         {
             val data = Bundle().apply {
                 // C1_DeviceManagementInfoUi.onEdit reads this key.
-                putString("deviceName", input)
+                putString("deviceName", newName)
             }
             Handler(Looper.getMainLooper()).post {
                 listener?.onActive(data)
@@ -81,6 +115,9 @@
             })
             inputButton = this
         }
+        // The watcher is attached after the present name is filled in and does not run for it, so
+        // the first state is set here. A blank present name starts inactive.
+        isActive = presentName.isNotBlank()
         // This refresh applies the active state before any typing.
         refresh()
     }
